The countdown's loop over a copy of its listeners is written out three times: for ticks, for the natural end and for a reset. The two end-of-countdown loops are identical, so a later change to one could easily miss the other. Have each kind of notification defined once, with the reason for copying the list stated. Listeners and callers must see no difference.

The timer's onTick and onFinish each make a fresh ArrayList from listeners and walk it, and reset() does the same after stopTimer(). The loops in onFinish and reset() match exactly: both call finished() on every entry of the copy. Nothing misbehaves today. The weakness is that "the countdown is over" has two separate definitions, and that the copy, which matters, is repeated without any explanation. Someone tidying one loop could drop the copy there and leave the other intact.

I want one private method that tells listeners the countdown is over, used by both onFinish and reset(), and a sibling that passes on a tick. The tick loop has only one user, but it follows the same copying rule, and keeping the pair side by side lets the rule be explained in one spot while the anonymous timer merely forwards its events. A single generic loop taking an action would remove one more for statement, but it needs a functional type or another small interface, which is more machinery than two short loops deserve. Having reset() call countDownTimer.onFinish() is tempting as well, but that relies on a timer having been created already; reset() as it stands reaches its loop without using the timer field itself, and I want to keep that.

The assignment timerRunning = false stays in onFinish, ahead of the notification. EmailCallback, PhoneCallback and OtpErrorHandler call onFinish() directly on the static timer, so that method must go on clearing the flag as well as informing listeners. The order matters too: a listener that reads the flag inside finished() finds it false now and must still do so. In reset(), stopTimer() likewise remains before the notification.

Take listeners holding A and B, where A removes itself inside finished(). At present the copy is [A, B], both are called, and the list ends as [B]. With the shared method the copy is made at the same moment, so again both are called and [B] remains. Without the copy, removing A during the walk would disturb the iteration and B could be skipped. For a tick of 5000, each listener receives tick(5000) before and after, in list order. With an empty list, neither version calls anything.

No public member changes its name or signature, so the screens that add to or remove from listeners directly, or call reset(), need no adjustment. A useful test registers two listeners, lets the first remove itself in finished(), and checks that the second is still called exactly once, first through onFinish() and then through reset(). Another can check that timerRunning is already false when finished() arrives from onFinish(). Both should hold before the change as well as after it, which is what a pure refactoring calls for.

@@ -39,17 +39,13 @@
         countDownTimer = new CountDownTimer(remaining > 0 ? remaining : DEFAULT_DURATION, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (CountdownCallback listener : new ArrayList<>(listeners)) {
-                    listener.tick(millisUntilFinished);
-                }
+                notifyTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timerRunning = false;
-                for (CountdownCallback listener : new ArrayList<>(listeners)) {
-                    listener.finished();
-                }
+                notifyFinished();
             }
         };
         countDownTimer.start();
@@ -70,6 +66,24 @@
      */
     public void reset() {
         stopTimer();
+        notifyFinished();
+    }
+
+    /**
+     * Passes a tick on to every listener. Walks a copy of the list, so that a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private void notifyTick(long millisUntilFinished) {
+        for (CountdownCallback listener : new ArrayList<>(listeners)) {
+            listener.tick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Tells every listener that the countdown is over, whether it ran out or was reset. Walks a
+     * copy of the list for the same reason as notifyTick.
+     */
+    private void notifyFinished() {
         for (CountdownCallback listener : new ArrayList<>(listeners)) {
             listener.finished();
         }
